The scroll-state tests for ScrollView2d only check the vertical offset. The one case scrolls to (0, 500) over content exactly as wide as the viewport, so a two-dimensional scroll view that saved or restored only its vertical position would still pass. That leaves a gap in the one behaviour that sets this view apart from a plain vertical scroller.

I want a case that scrolls both ways, sends the state through a Parcel and checks that both offsets come back. The existing vertical case should also confirm that the horizontal offset stays at zero.

The existing scroll-state test builds a ScrollView2d with tallScrollView(). That is a 400 x 300 scroll view over a view with a minimum size of 400 x 2000. The test puts it in a FrameLayout, calls idle(), scrolls to (0, 500), saves the hierarchy state and writes it to a Parcel. It reads the state back, restores it into a fresh view with the same id, lays that view out, and asserts that getScrollY() is 500. Nothing about the horizontal axis is ever exercised. The content is exactly as wide as the viewport, so there is nothing to scroll across. The x passed to scrollTo is 0, and getScrollX() is never read.

The gap follows from this. The class is a two-dimensional scroll view, and the file's own header calls out the state round trip as worth a test of its own. The saved state could carry only the vertical offset, or restore could write both values into the same field. Either way the current test would still see 500 on the y axis and pass. In concrete terms: today scrollTo(0, 500) followed by the round trip only proves y == 500. With a 1000-wide child and scrollTo(300, 500), a correct implementation gives (300, 500) after restore. A y-only one would give (0, 500), and a swapped one would give (500, 300) or a clamped version of it. Only a test with two different non-zero offsets tells these apart.

So I want a second case with content larger than the viewport in both directions. If the scroll view measures its child from the minimum size, as the tall case already relies on for height, a 1000 x 2000 child in a 400 x 300 viewport can scroll up to 600 across and 1700 down. I pick 300 and 500. Both sit well inside those limits, and they differ from each other, so a swap would show.

One thing the new case must guard against is a vacuous pass. If ScrollView2d clamped the horizontal scroll, or measured its child only to the viewport width, scrollTo(300, 500) would leave x at 0. The restored view would then also be expected to show 300, and the test would fail. That failure would point at restore, when the real cause is that the scroll never happened. So before saving, I assert that the original view really reports 300 and 500. Then a failure after restore can only mean the state lost or mixed up an offset.

Copying the whole existing test body would duplicate about fifteen lines of parcel plumbing and layout setup. The existing test already shows the two pieces that repeat: putting a scroll view alone in the activity at 400 x 300 and idling, and the save, write, rewind, read, recycle sequence. I pull these into two private helpers, showScrollView and savedThroughParcel. The second one returns the raw SparseArray the test already reads back with readSparseArray. The comment explaining why the state goes through a Parcel moves into the helper's doc, since that is where the round trip now lives.

I could have added width and height parameters to tallScrollView directly, but the name would then be wrong for a wide view. Instead I add scrollViewOver(width, height) carrying the id and child setup. The setId comment stays with it, because both cases need the id for saveHierarchyState to record anything. tallScrollView becomes a one-line call with 400 and 2000, so the existing test keeps reading the same way. The local that held the child was called tall. In the general helper it becomes content, since it is not necessarily tall any more.

The existing test keeps its assertion of 500 on getScrollY() and its comment that the offset must come back after the first layout. I only route its setup and parcel steps through the helpers, which changes nothing it checks. I also sharpen it with an assertion that getScrollX() is 0 after restore. For a vertical-only scroll, a restored horizontal offset other than zero would mean stray or swapped data. That is cheap to pin down here and complements the new case.

In the new test, the fresh view gets the restored state before it is added and laid out, the same order the existing test uses to mimic a process restart. This matters because a scroll view probably can't apply an offset before it knows its content size. The test should keep checking that restore survives the first layout rather than sidestepping it by laying out first.

The file's opening comment says there is "one test that restores a ScrollView2d's scroll position from saved state". That becomes false with a second case, so I reword it to say the tests restore the position vertically and diagonally from saved state, and keep the line width of the surrounding comment.

For edge cases, I deliberately do not test offsets beyond the scrollable range, or restoring into content smaller than what was saved. How ScrollView2d should clamp in those situations isn't something I can settle from the test side, and asserting a particular clamp would invent a contract. Both chosen offsets are strictly inside the range, so clamping never comes into play.

The DataGridView tests and their helpers are untouched. show(), idle(), content() and the grid cases keep their behaviour. The new helpers are private and only used by the two scroll tests, so no other code is affected. The only new reliance is on getScrollX(), a standard View method, and on scrollTo with a non-zero x, which ScrollView2d should accept as a two-dimensional scroller. The pre-save assertion will show plainly if it does not.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for DataGridView, run on twenty Fruit items shown 400 x 300 in an activity,
- * plus one test that restores a ScrollView2d's scroll position from saved state. fruitGrid() adds
+ * plus tests that restore a ScrollView2d's scroll position, vertically and diagonally, from saved
+ * state. fruitGrid() adds
  * four keyed columns in a fixed order and shows the grid. show() and idle() advance the main
  * looper by 100 ms, so the grid lays out and realizes its cells before anything is read; every
  * change is followed by idle(). The helpers visibleRows, leftEdges and backgroundAt walk the child
@@ -412,49 +413,95 @@
 		assertEquals(7, filled);
 	}
 	/**
-	 * A 400 x 300 scroll view over a 400 x 2000 view, with an id so that its state is saved.
-	 */
-	private ScrollView2d tallScrollView()
+	 * A scroll view over a view of the given size, with an id so that its state is saved.
+	 */
+	private ScrollView2d scrollViewOver(int width, int height)
 	{
 		ScrollView2d scroll = new ScrollView2d(activity);
 		// Android saves hierarchy state only for views with an id, and the restored view needs the
 		// same id to find it.
 		scroll.setId(7);
-		View tall = new View(activity);
-		tall.setMinimumWidth(400);
-		tall.setMinimumHeight(2000);
-		scroll.addView(tall);
+		View content = new View(activity);
+		content.setMinimumWidth(width);
+		content.setMinimumHeight(height);
+		scroll.addView(content);
 		return scroll;
 	}
 
-	@Test
-	public void aScrollViewGetsItsPositionBackAfterItsStateIsParcelledAndRestored()
-	{
-		ScrollView2d scroll = tallScrollView();
+	/**
+	 * A 400 x 300 scroll view over a 400 x 2000 view, which scrolls only vertically.
+	 */
+	private ScrollView2d tallScrollView()
+	{
+		return scrollViewOver(400, 2000);
+	}
+
+	/**
+	 * Puts the scroll view alone in the activity at 400 x 300 and lays it out.
+	 */
+	private void showScrollView(ScrollView2d scroll)
+	{
 		FrameLayout root = new FrameLayout(activity);
 		root.addView(scroll, new FrameLayout.LayoutParams(400, 300));
 		activity.setContentView(root);
 		idle();
-		scroll.scrollTo(0, 500);
+	}
+
+	/**
+	 * The scroll view's saved hierarchy state after writing it to a Parcel and reading it back,
+	 * the same round trip it takes when the process ends.
+	 */
+	private android.util.SparseArray savedThroughParcel(ScrollView2d scroll)
+	{
 		android.util.SparseArray<android.os.Parcelable> saved = new android.util.SparseArray<android.os.Parcelable>();
 		scroll.saveHierarchyState(saved);
 		android.os.Parcel parcel = android.os.Parcel.obtain();
-		// Writing to a Parcel and reading it back puts the state through the same round trip it
-		// takes when the process ends.
 		parcel.writeSparseArray((android.util.SparseArray)saved);
 		parcel.setDataPosition(0);
 		android.util.SparseArray restored = parcel.readSparseArray(getClass().getClassLoader());
 		parcel.recycle();
+		return restored;
+	}
+
+	@Test
+	public void aScrollViewGetsItsPositionBackAfterItsStateIsParcelledAndRestored()
+	{
+		ScrollView2d scroll = tallScrollView();
+		showScrollView(scroll);
+		scroll.scrollTo(0, 500);
+		android.util.SparseArray restored = savedThroughParcel(scroll);
 
 		// As after the process was ended: a new view gets the state before its first layout.
 		ScrollView2d again = tallScrollView();
 		again.restoreHierarchyState(restored);
-		FrameLayout root2 = new FrameLayout(activity);
-		root2.addView(again, new FrameLayout.LayoutParams(400, 300));
-		activity.setContentView(root2);
-		idle();
+		showScrollView(again);
 
 		// The saved 500 px offset must come back after the first layout.
 		assertEquals(500, again.getScrollY());
+		// Only the vertical offset was saved, so nothing may appear on the horizontal axis.
+		assertEquals(0, again.getScrollX());
+	}
+
+	@Test
+	public void aScrollViewGetsBothOffsetsBackAfterItsStateIsParcelledAndRestored()
+	{
+		// 1000 x 2000 content in a 400 x 300 viewport can scroll up to 600 px across and 1700 down.
+		ScrollView2d scroll = scrollViewOver(1000, 2000);
+		showScrollView(scroll);
+		scroll.scrollTo(300, 500);
+		// Both offsets must have taken before saving, or the checks below would prove nothing.
+		assertEquals(300, scroll.getScrollX());
+		assertEquals(500, scroll.getScrollY());
+		android.util.SparseArray restored = savedThroughParcel(scroll);
+
+		// As after the process was ended: a new view of the same size gets the state before its
+		// first layout.
+		ScrollView2d again = scrollViewOver(1000, 2000);
+		again.restoreHierarchyState(restored);
+		showScrollView(again);
+
+		// Neither offset may be dropped or swapped for the other.
+		assertEquals(300, again.getScrollX());
+		assertEquals(500, again.getScrollY());
 	}
 }
